IM rows that differ only in leftover text in data6 are treated as different entries. The custom protocol name only means something when the protocol code is "custom", but `equals`, `matches` and `hashCode` compare it for every protocol. So two AIM rows with the same handle, one of them carrying a stale custom name, do not match and are shown as two entries. Only rows whose protocol is custom should be told apart by that name. Rows with any other protocol should be compared on value and protocol code alone, with hashing kept consistent.

`ImItem` reads the protocol code from data5 (a null one becomes 0) and the custom protocol name from data6. Both go into public final fields. Three places compare or hash these rows. `equals` checks ids, value, `protocolCode` and `customProtocol`. `matches` does the same minus the ids. `hashCode` mixes `super.hashCode()`, the hash of `customProtocol` when it is non-null, and `protocolCode`. None of them asks whether the protocol is actually custom before looking at `customProtocol`.

That is the weakness. In the Im data kind, data6 is only meaningful when data5 is `Im.PROTOCOL_CUSTOM`. Sync adapters and editors can leave a name behind after the user switches a row from a custom protocol back to a standard one. A row might then have protocol 0 and data6 "Foo". Another row for the same handle has protocol 0 and data6 null. Under the present code `matches` returns false for these two. The caller that merges or dedups contact data probably relies on `matches` or `sameContentsAs`, so it would keep both rows. Yet `getLabel` passes the same code to `Im.getProtocolLabel`, which probably ignores the label text for non-custom protocols, so both rows would show the same handle under the same label. The comparison draws a distinction the user cannot see.

I don't want to fix this by clearing `customProtocol` in the constructor when the code is not custom. The field is public and final, so other code may read it expecting the raw data6 value. Changing what the field holds is a wider change than the comparison problem calls for. `getLabel` also receives the raw text today, and that call should stay exactly as it is.

Instead, I'll add a small private helper that returns the custom protocol text only when `protocolCode` equals `ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM`, and null otherwise. `equals`, `matches` and `hashCode` then use the helper's result wherever they used `customProtocol`. `ContactsContract` is already imported and `Im` is already referenced in `getLabel`, so no new import is needed.

Keeping `equals` and `hashCode` consistent is the part that needs care. After the change, two rows with equal ids and value, protocol 0, and data6 "Foo" versus null are equal. So they must hash the same. Today `hashCode` would fold "Foo".hashCode() into one and 0 into the other. With the helper, both contribute 0 for the protocol text, and `protocolCode` is the same. The `super.hashCode()` part probably covers ids and value, which already match for equal objects. So the contract holds. The reverse direction is unchanged: whenever the helper returns a value for both rows, the comparison is exactly the old one.

Some worked values. Take row A with value "alice", code 0, custom "Foo", and row B with value "alice", code 0, custom null. Today `matches(A, B)` is false, because `Intrinsics.areEqual("Foo", null)` is false. With the helper, both sides yield null and the result is true. Now take row C with value "alice", code -1 (custom), custom "Foo", and row D the same but with custom "Bar". Today and afterwards `matches` is false, because the helper returns "Foo" and "Bar". Row C against a row with code 0 and custom "Foo" stays false under both versions, because the protocol codes differ before the name is ever consulted.

Edge cases. A custom row with a null name still compares its null against the other side's name as before, so custom rows behave exactly as they do now. Whether an empty string and null should count as the same custom name is a separate question. I'm leaving it alone rather than guessing how the label falls back in that case. The data5-null-becomes-0 rule in the constructor is also untouched. `sameContentsAs` delegates to `matches`, so it picks up the new behaviour without any edit of its own.

Comments need updating too. The class Javadoc says a custom protocol's name comes from data6. It should add that the name only takes part in comparisons when the protocol is custom. The Javadoc on `matches` says "custom protocol must agree", which becomes false as written, so it should say the custom name only counts for custom protocols.

A test should pin down four things. First, two non-custom rows that differ only in data6 are `equals` and produce the same `hashCode`, and `matches` is true between them. Second, two custom rows with different names remain unequal and non-matching. Third, a custom row and a non-custom row never match, even with identical data6. Fourth, `getLabel` for a custom row still returns the raw custom text, showing that the label path still sees the unfiltered field.

Callers that only read `customProtocol` or `protocolCode` see no difference. The only observable change is that rows which previously compared unequal solely because of irrelevant data6 text now compare equal and hash alike. That is the intended outcome.

@@ -9,7 +9,8 @@
 
 /**
  * Instant messaging row; the protocol code comes from data5 (a null one counts as 0) and a custom
- * protocol's name from data6.
+ * protocol's name from data6. The data6 name only takes part in comparisons and hashing when the
+ * protocol code is Im.PROTOCOL_CUSTOM; for any other protocol it is ignored there.
  */
 public final class ImItem extends ContactItem
 {
@@ -29,6 +30,17 @@
         cachedLabel = "UNINIT";
     }
 
+    /**
+     * The custom protocol name as it counts for equality, matching and hashing: only a row whose
+     * protocol is custom carries a meaningful name, so any other row yields null here.
+     */
+    private String significantCustomProtocol()
+    {
+        if(protocolCode != ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM)
+            return null;
+        return customProtocol;
+    }
+
     public final boolean sameContentsAs(Object obj)
     {
         return matches((DataItem)obj);
@@ -41,7 +53,7 @@
         if(obj instanceof ImItem)
         {
             ImItem other = (ImItem)obj;
-            return Intrinsics.areEqual(ids, other.ids) && Intrinsics.areEqual(value, other.value) && protocolCode == other.protocolCode && Intrinsics.areEqual(customProtocol, other.customProtocol);
+            return Intrinsics.areEqual(ids, other.ids) && Intrinsics.areEqual(value, other.value) && protocolCode == other.protocolCode && Intrinsics.areEqual(significantCustomProtocol(), other.significantCustomProtocol());
         } else
         {
             return false;
@@ -67,13 +79,15 @@
     {
         int result = 31 * super.hashCode();
         int protocolHash = 0;
-        if(customProtocol != null)
-            protocolHash = customProtocol.hashCode();
+        String significant = significantCustomProtocol();
+        if(significant != null)
+            protocolHash = significant.hashCode();
         return (protocolHash + result) * 31 + protocolCode;
     }
 
     /**
-     * Value, protocol code and custom protocol must agree; row ids are ignored.
+     * Value and protocol code must agree, and for a custom protocol its name as well; the name
+     * is ignored for any other protocol, as are row ids.
      */
     public final boolean matches(DataItem other)
     {
@@ -82,7 +96,7 @@
         if(other instanceof ImItem)
         {
             ImItem realOther = (ImItem)other;
-            return Intrinsics.areEqual(value, realOther.value) && protocolCode == realOther.protocolCode && Intrinsics.areEqual(customProtocol, realOther.customProtocol);
+            return Intrinsics.areEqual(value, realOther.value) && protocolCode == realOther.protocolCode && Intrinsics.areEqual(significantCustomProtocol(), realOther.significantCustomProtocol());
         } else
         {
             return false;
